Loading the assets of a native ad takes them strictly one after another, so an ad with an icon, a main image and a video takes as long as all three together. A failure part-way also leaves the metadata half changed: if a video has loaded and a later image fails, the VAST trackers stay in the metadata, and another attempt adds them again. Load an ad's media in parallel, stop and fail on the first error, and leave the metadata's trackers alone unless everything loaded. Media and tracker order must stay as today. Loads stopped because of another failure shouldn't be logged as errors.

`loadNativeAdAssets` walks `metadata.assets` with `mapNotNull` and calls `loadNativeAdImage` or `loadNativeAdVideo` directly in the lambda. Both are suspend functions, so each asset is finished before the next one starts. Nothing in one asset's load depends on the result of another, apart from the two tracker lists, so the waiting is not needed. If an icon takes 200 ms, a video 900 ms and a main image 300 ms, the present code needs about 1400 ms. When the loads overlap, the same ad needs about 900 ms, which is the time of its slowest asset.

The second problem comes from where the trackers are written. `loadNativeAdVideo` receives `metadata.impTrackers` and `metadata.link.clickTrackers` as mutable lists and appends to them in its `also` block, as soon as its own video has loaded. That protects the lists against a failure of that video, but not against a failure of any asset that comes after it.

Take an ad whose assets are an image, a video and a second image, with `impTrackers` holding `i1`. The VAST has the impression trackers `v1` and `v2`. If the second image fails, the call throws, yet `impTrackers` is already `i1, v1, v2`. If the caller tries again with the same metadata and succeeds, the list becomes `i1, v1, v2, v1, v2`, and each VAST impression is probably reported twice. With the new code the failed attempt leaves `i1` alone, and the successful one produces `i1, v1, v2`.

The two problems have to be solved together. If I only ran the existing functions in parallel, two video assets could append to the same `MutableList` from different threads of the IO dispatcher, and nothing in the code says those lists are safe for that. Even with a lock, the tracker order would depend on which video finished first. So the loads must stop writing to shared state before they can overlap.

I therefore let each load return what it found instead of writing it. `loadNativeAdVideo` loses its two list parameters and returns a small private holder, `LoadedMedia`, with the media asset and the trackers that came with it. An image uses the same holder with empty tracker collections, so the code that gathers the results does not need to tell the two kinds apart. The functions that change signature are private, so nothing outside the class is affected.

In `loadNativeAdAssets`, each image or video asset starts an `async` inside the existing `withContext(ioDispatcher)` scope, and `awaitAll` collects the results. `awaitAll` returns them in the order of the list it is called on and not in the order of completion, so the media list handed to `NativeAdEntity` keeps metadata order. Title and data assets still map to null and start nothing. An ad with no media calls `awaitAll` on an empty list, which returns at once with an empty list.

Only after `awaitAll` returns does one loop append the trackers to the metadata. It runs in a single coroutine, without a suspension point, and in metadata order. With two videos whose impression trackers are `a` and `b`, the result is `a, b` even if the second video finishes first, exactly as the sequential code gives it. I keep changing the metadata in place, because the entity is built around that same object and later code probably reads the VAST trackers from there.

An alternative is to build a fresh metadata object for the entity and never touch the one passed in. That would also cover a second call after a successful one, which still appends the VAST trackers again, as it does now. But a caller that holds on to the metadata it passed may rely on seeing the VAST trackers in it, and that would quietly stop working. I leave that contract alone and say in the file's header comment when the metadata changes.

Another option is `supervisorScope`, returning an entity with whatever did load. That would change the result: today the comment on `loadAssetFile` says that one failed image aborts the whole call, and an ad without its main image is a product decision I should not make here. Plain `async` children fit the present rule. The first failure cancels the scope, the other loads are cancelled, and `withContext` rethrows the failure to the caller.

Failure does become different in one way that a caller can notice. Today, if two assets would both fail, the error always belongs to the one that comes first in the metadata, because the second is never started. With overlapping loads it belongs to the one that fails first in time. By the same token, a VAST request may now go out even though an earlier image is about to fail. The kinds of exception are the same as before, including `NoCreativesError` for a VAST without a linear creative.

Cancellation also affects logging. Both load paths log in `onFailure`, and both loaders hand back a result object, so a cancelled load may well come back as a failure that carries a cancellation exception. Until now that could only happen when the caller itself gave up. From now on it could happen whenever one asset fails, and one real error would be followed by several misleading ones. I move the logging to `logAssetFailure`, which logs only while the current coroutine is still active. The asset that fails first is still active at that moment, so its error is logged as before.

I prefer checking `isActive` to filtering on `CancellationException`, because a timeout raised with `withTimeout` is also a `CancellationException`. A loader that times out on its own has really failed and should still appear in the log. With the activity check it does, while a load stopped by a sibling's failure or by the caller stays silent. The helper has to be a suspend function to read the coroutine context. That works inside `onFailure`, because the standard library declares it inline.

Two properties of the loaders still have to be checked. If a loader blocks its thread and ignores cancellation, the scope waits for it before the error reaches the caller, so a failure may arrive later than the moment it happens. And two images in one ad with the same URL are now fetched at the same time, so `fileLoader` must cope with that. It probably does already, since this class has never kept two ads from loading at once. I see no need for a limit on parallel loads, as a native ad normally has only a few media assets.

Tests should use fake loaders whose completion the test controls. One should hold the first image open and assert that the video load has already started. Another should finish two videos in reverse order and check that media, `impTrackers` and `clickTrackers` all follow metadata order. A third should let a video succeed and an image fail, then check that the image's exception is thrown and both lists are unchanged, and that a successful second attempt adds each VAST tracker once. A last one should check that an image failure cancels a video load that is still pending.

@@ -1,10 +1,11 @@
 /*
  * Turns a bid response into a native ad in two stages. loadAdMetadata parses the adm JSON into
  * asset descriptors, the link, trackers and verification resources without loading any files.
- * loadNativeAdAssets then downloads image files and resolves video assets through VAST before
- * building the entity. Both stages run on the IO dispatcher. Video loading appends VAST impression
- * and click trackers to the metadata's mutable lists, so the second stage also changes the
- * metadata object it is given.
+ * loadNativeAdAssets then downloads image files and resolves video assets through VAST, all in
+ * parallel, before building the entity. Both stages run on the IO dispatcher. Once every asset has
+ * loaded, the second stage appends the VAST impression and click trackers to the metadata's mutable
+ * lists, so it also changes the metadata object it is given. If any asset fails to load, the
+ * metadata is left as it was.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -33,6 +34,10 @@
 import io.adn.sdk.internal.domain.repository.VastLoader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class NativeAdLoaderImpl(
@@ -45,12 +50,23 @@
 
     /**
      * Logs a failed load and then rethrows it, so one failed image aborts the whole
-     * loadNativeAdAssets call.
+     * loadNativeAdAssets call and cancels the assets that are still loading.
      */
     private suspend fun loadAssetFile(url: String, contentType: FileContentType): FileResource.Local {
         return fileLoader.loadAdFile(url, contentType)
-            .onFailure { Logger.e("NativeAdLoader", it) }
+            .onFailure { logAssetFailure(it) }
             .getOrThrow()
+    }
+
+    /**
+     * Logs a failure unless the current load has already been cancelled, by the caller or because
+     * another asset of the same ad failed. A loader's own timeout is still logged, since it leaves
+     * this coroutine active.
+     */
+    private suspend fun logAssetFailure(error: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            Logger.e("NativeAdLoader", error)
+        }
     }
 
     private suspend fun loadNativeAdImage(
@@ -65,10 +81,8 @@
     private suspend fun loadNativeAdVideo(
         assetId: Int,
         vastTag: String,
-        aspectRatio: String,
-        impressionTrackers: MutableList<String>,
-        clickTrackers: MutableList<String>
-    ): NativeAdAsset.Media.Video {
+        aspectRatio: String
+    ): LoadedMedia {
         // Only the first linear creative of the resolved VAST is used. A VAST with no linear
         // creative fails with NoCreativesError before any video is loaded.
         val vastEntity = vastLoader(vastTag)
@@ -78,18 +92,17 @@
         // The creative's delivery mode decides the preload strategy passed to the video loader
         // along with its media URL and metadata.
         val preloadStrategy = VideoPreloadStrategy.from(linearCreative.deliveryMode)
-        return videoLoader
+        val videoResource = videoLoader
             .load(linearCreative.mediaFileUrl, preloadStrategy, linearCreative.videoMetadata)
-            .onFailure { Logger.e("NativeAdLoader", it) }
+            .onFailure { logAssetFailure(it) }
             .getOrThrow()
-            .also {
-                // Trackers are added only after the video loads successfully, so a failed load
-                // leaves the caller's lists unchanged. Because these are the lists passed in from
-                // metadata, its impTrackers and link clickTrackers now include the VAST trackers.
-                impressionTrackers.addAll(vastEntity.impressionTracking)
-                clickTrackers.addAll(linearCreative.clickTracking)
-            }
-            .let { mapToNativeAdVideo(assetId, aspectRatio, linearCreative, it) }
+        // The VAST trackers are returned with the video instead of being written to the metadata
+        // here, because other assets may still be loading and may still fail.
+        return LoadedMedia(
+            media = mapToNativeAdVideo(assetId, aspectRatio, linearCreative, videoResource),
+            impressionTrackers = vastEntity.impressionTracking,
+            clickTrackers = linearCreative.clickTracking
+        )
     }
 
     override suspend fun loadAdMetadata(bidResponse: BidResponse): NativeAdMetadata {
@@ -112,7 +125,7 @@
                     else -> null
                 }
             }
-            // Impression trackers are copied into a mutable list so that loadNativeAdVideo can
+            // Impression trackers are copied into a mutable list so that loadNativeAdAssets can
             // later add VAST impression trackers to it.
             NativeAdMetadata(
                 assets,
@@ -128,26 +141,40 @@
 
     override suspend fun loadNativeAdAssets(metadata: NativeAdMetadata): NativeAdEntity {
         return withContext(ioDispatcher) {
-            // Only image and video assets need their files loaded
-            val media = metadata.assets.mapNotNull { asset ->
+            // Only image and video assets need their files loaded. They load in parallel, so the
+            // ad waits for its slowest asset and not for the sum of them. The first failure
+            // cancels the remaining loads and is thrown before the metadata is changed.
+            val loadedMedia = metadata.assets.mapNotNull { asset ->
                 when (asset) {
-                    is NativeAdAssetMetadata.ImageMetadata ->
-                        loadNativeAdImage(asset.id, asset.url, asset.aspectRatio)
-                    is NativeAdAssetMetadata.VideoMetadata ->
-                        loadNativeAdVideo(
-                            asset.id,
-                            asset.vastTag,
-                            asset.aspectRatio,
-                            metadata.impTrackers,
-                            metadata.link.clickTrackers
-                        )
+                    is NativeAdAssetMetadata.ImageMetadata -> async {
+                        LoadedMedia(loadNativeAdImage(asset.id, asset.url, asset.aspectRatio))
+                    }
+                    is NativeAdAssetMetadata.VideoMetadata -> async {
+                        loadNativeAdVideo(asset.id, asset.vastTag, asset.aspectRatio)
+                    }
                     else -> null
                 }
+            }.awaitAll()
+            // Everything has loaded, so the VAST trackers can be added to the metadata. This
+            // happens in one coroutine and in metadata order, whichever asset finished first.
+            loadedMedia.forEach { loaded ->
+                metadata.impTrackers.addAll(loaded.impressionTrackers)
+                metadata.link.clickTrackers.addAll(loaded.clickTrackers)
             }
             // Media holds only image and video assets, in metadata order. Title and data assets
             // are reached through the metadata.
-            NativeAdEntity(metadata, media)
+            NativeAdEntity(metadata, loadedMedia.map { it.media })
         }
     }
 
+    /**
+     * One loaded media asset together with the trackers its VAST contributed. Images have no
+     * trackers of their own.
+     */
+    private class LoadedMedia(
+        val media: NativeAdAsset.Media,
+        val impressionTrackers: Collection<String> = emptyList(),
+        val clickTrackers: Collection<String> = emptyList()
+    )
+
 }
